When a shape is drawn through a matrix that contains a quarter turn, the computed shadow offset is not a number, so the shadow has no usable position. The shadow should get a proper offset at that angle too, and placement at other angles should stay as it is.

The offset passed to the first preTranslate is a fraction of the shape's extent multiplied by the size of rectF. Today both halves of that fraction go through the matrix first: scaledWidth is the x component of the mapped coordWidth vector, and offsetX is the x component of the mapped offset. A quarter turn sends a horizontal vector entirely into y, so both x components become 0 and the division is 0 / 0. The vertical pair fails in the same way. The percentage branch does not escape, because it multiplies the zero extent by the percentage and then divides by that same zero.

Take an embedded shape with coordWidth 200, an x offset of 10 and a rectF width of 300. With a plain scale of 1.5 the present lines get scaledWidth 300 and offsetX 15, and 15 / 300 * 300 is 15. With a quarter turn they get 0 and 0, and the shift is NaN. If I leave both numbers in coordinate units, the shift is 10 / 200 * 300 = 15 in both cases. A percentage offset of 0.05 also gives 15 instead of NaN.

The matrix contributes the same factor to the offset and to the extent, so for an affine matrix it cancels anyway. A mirrored axis makes both negative and the ratio keeps its sign. That is why I prefer dropping the mapping to testing for a zero extent: a test would need an invented fallback shift, and angles close to a quarter turn would still divide two tiny, badly rounded differences. Taking vector lengths would also work, but it would lose the sign of a negative offset unless I restored it separately. The matrix still matters through mapRect, which supplies the output size.

The two comments that speak of mapping the offset and of scaledWidth have to follow. Results at ordinary angles can differ only by float rounding. A test should pin the translation for a plain scale, a mirrored axis and a quarter turn, on both axes, with a twips offset and with a percentage, including a negative one. Whether callers pass a rotated matrix in practice still has to be checked, but the method accepts any matrix and should return a finite shift for this one.

@@ -33,15 +33,6 @@
 			int coordWidth = ((IntProperty)shape.getProperty(ShapeStyleProperties.coordWidth)).getValue();
 			int coordHeight = ((IntProperty)shape.getProperty(ShapeStyleProperties.coordHeight)).getValue();
 			float aspect = (float)coordWidth / coordHeight;
-			float[] xExtent = new float[] { coordWidth, 0.0F, 0.0F, 0.0F };
-			float[] yExtent = new float[] { 0.0F, coordHeight, 0.0F, 0.0F };
-			// Subtracting the mapped origin (indices 2 and 3) from the mapped extent cancels the
-			// matrix translation, so scaledWidth and scaledHeight are the coordinate extents in
-			// output units.
-			matrix.mapPoints(xExtent);
-			matrix.mapPoints(yExtent);
-			float scaledWidth = xExtent[0] - xExtent[2];
-			float scaledHeight = yExtent[1] - yExtent[3];
 			RectF rectF = new RectF(shapeState.position.getX(), shapeState.position.getY(), shapeState.position.getX() + shapeState.size.getWidth(), shapeState.position.getY() + shapeState.size.getHeight());
 			matrix.mapRect(rectF);
 
@@ -72,34 +63,31 @@
 			float offsetX;
 			float offsetY;
 			// A twips offset, when present, wins over the percentage; non-embedded shapes convert
-			// it with UnitConverter.fromTwips before mapping.
+			// it with UnitConverter.fromTwips. Both kinds stay in coordinate units here, because
+			// an extent mapped through a quarter turn would be zero on its own axis.
 			if (shadowOffsetProperty.getOffsetXTwips() != null)
 			{
 				float twips = shadowOffsetProperty.getOffsetXTwips().intValue();
-				float[] offsetPoints = new float[] { !shape.isEmbedded() ? UnitConverter.fromTwips((int)twips) : twips, 0.0F, 0.0F, 0.0F };
-				matrix.mapPoints(offsetPoints);
-				offsetX = offsetPoints[0] - offsetPoints[2];
+				offsetX = !shape.isEmbedded() ? UnitConverter.fromTwips((int)twips) : twips;
 			}
 			else
 			{
-				offsetX = (float)(scaledWidth * shadowOffsetProperty.getOffsetXPerc());
+				offsetX = (float)(coordWidth * shadowOffsetProperty.getOffsetXPerc());
 			}
 
 			if (shadowOffsetProperty.getOffsetYTwips() != null)
 			{
 				float twips = shadowOffsetProperty.getOffsetYTwips().intValue();
-				float[] offsetPoints = new float[] { 0.0F, !shape.isEmbedded() ? UnitConverter.fromTwips((int)twips) : twips, 0.0F, 0.0F };
-				matrix.mapPoints(offsetPoints);
-				offsetY = offsetPoints[1] - offsetPoints[3];
+				offsetY = !shape.isEmbedded() ? UnitConverter.fromTwips((int)twips) : twips;
 			}
 			else
 			{
-				offsetY = (float)(scaledHeight * shadowOffsetProperty.getOffsetYPerc());
+				offsetY = (float)(coordHeight * shadowOffsetProperty.getOffsetYPerc());
 			}
 
 			// Offsets are rescaled from coordinate extents to the mapped rectangle: offsetX 10,
-			// scaledWidth 200 and a rectF width of 300 give a shift of 10 / 200 * 300 = 15.
-			shadowMatrix.preTranslate(offsetX / scaledWidth * rectF.width(), offsetY / scaledHeight * rectF.height());
+			// coordWidth 200 and a rectF width of 300 give a shift of 10 / 200 * 300 = 15.
+			shadowMatrix.preTranslate(offsetX / coordWidth * rectF.width(), offsetY / coordHeight * rectF.height());
 			float originX = (float)((DoubleProperty)shape.getProperty(2414)).getValue();
 			float originY = (float)((DoubleProperty)shape.getProperty(2415)).getValue();
 			// Width 100, originX 0.5 and sx 0.8 give translateX = 100 * 0.5 * 0.2 = 10.
